The security-question picker in the registration screen wires up its six preset buttons with six copy-pasted listeners that differ only in the button they are attached to. The failure paths after submit also repeat the same "show a short toast, then dismiss the progress dialog" sequence three times. Any change to how a preset is applied or how a failed submit is reported has to be made in several places at once, and it is easy to miss one. Please collapse this repetition without changing behaviour: same question text, same toasts, same dialog handling.

When the question button is tapped, the activity builds a fresh Dialog and sizes its window to full width. It then looks up six buttons, user_question_1 through user_question_6, into six separate locals. Each gets its own anonymous View.OnClickListener. All six bodies are identical: cast the clicked view to Button, copy its label into questionField, dismiss the dialog. Nothing in any listener refers to which button it belongs to, because it reads the label from the View it receives. So the six objects are interchangeable.

That block is about sixty lines of repetition, and it is fragile. If the way a preset is applied ever changes, say trimming the label or moving the cursor to the answer field, the change has to be made six times. A seventh question means another find and another pasted listener. The comment above the block already describes one behaviour shared by all six, which shows the code is one idea written six times.

The submit path repeats in a smaller way. Once the progress dialog is up, three failure exits each do the same two steps. The login onFailure shows session_token_error and then calls progressDialog.dismiss(). The register onError shows user_email_exists for a 409 or system_error otherwise, in two Toast.makeText calls inside an if/else, and then dismisses. All three toasts use Toast.LENGTH_SHORT and getApplicationContext(), and all dismiss after the toast. The only difference is the message id.

For the picker, I keep one listener in a local named questionPicker and attach it to every preset button. The ids go into a private static final int array, QUESTION_BUTTON_IDS, declared next to the other fields. The question case then loops over that array. Each button is still looked up with dialog.findViewById and cast to Button, as today, so a layout where one of those ids is not a Button fails the same way: a ClassCastException when the picker opens. The loop runs right after dialog.show(), where the six lookups run now, so timing is unchanged.

I looked at other ways the code suggests. One is to route the preset ids through the activity's own onClick switch, since the class already implements View.OnClickListener. That doesn't fit well, because the dialog to dismiss is a local final variable in the question case. Handling presets in the outer switch would mean holding the dialog in a field and adding six more cases to a switch that already mixes screen navigation and submission. Another is to move the whole dialog construction into its own method. That is a reasonable follow-up, but it moves more code than the duplication calls for. The shared listener plus the id array removes the repetition and leaves the dialog setup where it is.

The listener captures dialog, which is final, and questionField, which is an instance field. Both are already captured the same way by the six anonymous classes, so nothing about capture changes. One listener instance serves all buttons safely: it keeps no state, and the label it copies comes from the View argument, which is the button that was tapped.

Take preset 4 as an example. Today, tapping it calls questionButton4's listener, which sets questionField to that button's label and dismisses the dialog. With the shared listener, tapping it calls questionPicker with the same View. The result is the same text in questionField and a dismissed dialog. The label-to-field behaviour is identical for every position in the array.

For the failure paths, I add a private helper, showSubmitError(int messageId). It shows a short toast with the given id through getApplicationContext() and then calls progressDialog.dismiss(), in that order. The login onFailure becomes one call with R.string.session_token_error. The register onError becomes one call whose argument is statusCode == 409 ? R.string.user_email_exists : R.string.system_error. This keeps the 409 check exactly as it stands. The existing comments above both callbacks still describe what happens: a toast, a dismissed dialog, and the user left on the form.

Worked through: a register response with status 409 currently enters the if branch, toasts user_email_exists, and dismisses. Under the new code the ternary picks user_email_exists and the helper toasts it and dismisses. A status of 500 currently takes the else branch and toasts system_error. The ternary now picks system_error with the same result. A login failure after a successful register still toasts session_token_error and dismisses, and the activity stays open as before.

The helper is called from inside anonymous VoidCallback and User.CallbackListener instances. I call it unqualified, so it resolves to the enclosing activity, the same way the current progressDialog and getApplicationContext() references resolve. Those callback types probably declare only onSuccess, onError and onFailure, so nothing inside them should shadow the new name. I'll confirm that when compiling.

I leave the three validation toasts before the dialog alone. They are not the same pattern. Two use Toast.LENGTH_LONG and one LENGTH_SHORT, and none dismiss anything because the dialog is not shown yet. The two password_check branches cannot merge either: the empty question/answer check sits between them, and the comment there documents that an empty password plus an empty answer shows only password_check. Reordering to merge them would change which message a user sees. The success path's progressDialog.dismiss() also stays inline, because it is followed by starting MainActivity, not by a toast.

Nothing visible to other classes changes. The other screens that start this activity only build an Intent for RegisterActivity.class. No public or package-level member is renamed or removed; the new array and helper are private. The server request is untouched: the question JSON, the params map, and the lowercased username are all as before.

A test should open the picker and tap each of the six preset buttons in turn. Each tap should leave questionField holding that button's label and close the dialog, which catches a missing or misspelled id in the array. On the submit side, it should drive registerWithQuestion to fail with 409 and with some other code, and drive login to fail after a successful register. Each time it should check that the expected short toast appears and the progress dialog is no longer showing. A successful run should still reach MainActivity with the REGISTERED result code.

@@ -44,6 +44,15 @@
     Button questionButton, backButton, submitButton;
 
     /**
+     * The preset question buttons in R.layout.dialog_register_questions. Each one copies its
+     * label into questionField when tapped.
+     */
+    private static final int[] QUESTION_BUTTON_IDS = {
+            R.id.user_question_1, R.id.user_question_2, R.id.user_question_3,
+            R.id.user_question_4, R.id.user_question_5, R.id.user_question_6
+    };
+
+    /**
      * A new dialog is created on each valid submit rather than once in onCreate.
      */
     ProgressDialog progressDialog;
@@ -71,69 +80,22 @@
                 window.setAttributes(wl);
                 dialog.show();
 
-                Button questionButton1 = (Button) dialog.findViewById(R.id.user_question_1);
-                Button questionButton2 = (Button) dialog.findViewById(R.id.user_question_2);
-                Button questionButton3 = (Button) dialog.findViewById(R.id.user_question_3);
-                Button questionButton4 = (Button) dialog.findViewById(R.id.user_question_4);
-                Button questionButton5 = (Button) dialog.findViewById(R.id.user_question_5);
-                Button questionButton6 = (Button) dialog.findViewById(R.id.user_question_6);
-
-                // Each of the six listeners copies its own button's label into questionField and
-                // closes the dialog. The question sent is therefore the layout's label text,
-                // unless the user edits the field afterwards.
-                questionButton1.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all six preset buttons: it copies the tapped button's label
+                // into questionField and closes the dialog. The question sent is therefore the
+                // layout's label text, unless the user edits the field afterwards.
+                View.OnClickListener questionPicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Button tmpButton = (Button)v;
                         questionField.setText(tmpButton.getText().toString());
                         dialog.dismiss();
                     }
-                });
-
-                questionButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button tmpButton = (Button)v;
-                        questionField.setText(tmpButton.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-
-                questionButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button tmpButton = (Button)v;
-                        questionField.setText(tmpButton.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-
-                questionButton4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button tmpButton = (Button)v;
-                        questionField.setText(tmpButton.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-
-                questionButton5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button tmpButton = (Button)v;
-                        questionField.setText(tmpButton.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-
-                questionButton6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button tmpButton = (Button)v;
-                        questionField.setText(tmpButton.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
+                };
+
+                for (int questionButtonId : QUESTION_BUTTON_IDS) {
+                    Button presetButton = (Button) dialog.findViewById(questionButtonId);
+                    presetButton.setOnClickListener(questionPicker);
+                }
                 break;
 
             case R.id.user_btn_submit:
@@ -188,8 +150,7 @@
                                     // If the login fails here, the account has already been
                                     // created; the user gets only a session_token_error toast and
                                     // stays on this screen.
-                                    Toast.makeText(getApplicationContext(), R.string.session_token_error, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    showSubmitError(R.string.session_token_error);
                                 }
 
                                 @Override
@@ -224,12 +185,7 @@
                             // A 409 means the email is already registered. Any other status shows
                             // the generic error. Both dismiss the dialog so the form can be
                             // submitted again.
-                            if (statusCode == 409) {
-                                Toast.makeText(getApplicationContext(), R.string.user_email_exists, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
-                            }
-                            progressDialog.dismiss();
+                            showSubmitError(statusCode == 409 ? R.string.user_email_exists : R.string.system_error);
                         }
                     });
                 }
@@ -269,4 +225,13 @@
         // Tracks the register screen's root view each time the activity resumes.
         ViewTracker.track(findViewById(R.id.user_register));
     }
+
+    /**
+     * Shows a short toast with the given message and then dismisses the progress dialog, so the
+     * form can be submitted again. Used by every failure path once the dialog is showing.
+     */
+    private void showSubmitError(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
